Every service that checks a date against "now" has to compare it with the request date by hand. That is the value the support class guarantees to be the same for every service of a request. There is also no error-collecting check for the usual date rules: a date must not lie in the past, and an end date must not come before a begin date. Services working from the base class should get ready-made queries and checks for these rules. They should read the request date, never the clock, and add errors the same way the other checks do.

The base class already carries the request date. `getNow` returns `serviceContext.getNow()`, and its comment spells out why callers should compare against this value instead of the clock: two checks made in the same request must agree, for example premium status and the pending e-mail lock. What the class does not offer is any way to make such a comparison. A service that wants to know whether a date is past, or whether the request falls inside a period, has to write `date.before(getNow())` or its mirror image itself. Every such site is a chance to pick the wrong strictness, get the order of operands backwards, or reach for `new Date()` and quietly break the guarantee `getNow` exists for.

The same gap shows on the error side. The error-collecting helpers handle nullness (`checkNotNull`), blank text (`checkNotBlank`) and e-mail syntax and pattern (`checkValidEmail`, `checkEmailPattern`). Each one funnels through `check`, which adds at most one error and returns the tested condition so callers can chain with `&&` or `||`. There is nothing comparable for dates. Yet a service saving something with a begin and an end date, which polls very probably have, will need "not in the past" and "end not before begin" on the same footing as the other field checks.

I want two layers. The first is plain boolean queries, placed right after `getNow` because they are really views of it: `isBeforeNow(date)`, `isAfterNow(date)` and `isNowBetween(begin, end)`. The second is error-collecting checks, placed with the other `PollenErrors` helpers after `checkNotBlank`: `checkNotInPast` and `checkDateOrder`. The checks are built on the queries where a query applies, so the request-date rule lives in exactly one spot.

I considered making the checks take `OffsetDateTime`, since `toOffsetDateTime` sits in the same class. The rest of the class works in `java.util.Date`, though: `getNow` returns one, and `toOffsetDateTime` converts from one. Comparing instants does not depend on a zone at all. Staying with `Date` avoids a conversion on both sides and avoids dragging the default time zone into a question it has nothing to do with. `Date` is already imported, so no import changes.

Strictness needs a firm decision, because it is exactly what hand-written comparisons get wrong. `isBeforeNow` and `isAfterNow` are strict, matching `Date.before` and `Date.after`. A date equal to the request date is therefore neither before nor after. `isNowBetween` is inclusive on both ends: it is true when the request date is not before `begin` and not after `end`. I read an open/close period as including its own boundaries. A null bound means the period is open on that side, so `isNowBetween(null, null)` is always true. I will state all of this in the Javadoc.

Nulls need different treatment in the two layers. The queries `isBeforeNow` and `isAfterNow` take a single date that must be present; passing null simply fails on the `Date` method call. I document that as a `NullPointerException`, the same way the throwing `checkNotNull` documents its own. The checks take the opposite stance and let a missing date pass. Whether a date is required is a separate rule, already covered by `checkNotNull(errors, ...)`. If a missing date also failed the date check, a caller chaining `checkNotNull(...) && checkNotInPast(...)` would be fine, but a caller using `||` to collect every error on separate properties would get a misleading second error for the same absent value. So `checkNotInPast` tests `date == null || !isBeforeNow(date)`, and `checkDateOrder` passes whenever either date is null.

For `checkNotInPast`, the request date itself passes, since "not in the past" is `!isBeforeNow`. Take a request whose `getNow` is 10:00. A date of 09:59 makes the check add one error on the given property, record 09:59 as the value, and return false. A date of exactly 10:00 returns true with no error, as does 10:01. Today no helper exists, so a service either writes its own comparison or skips the rule entirely.

For `checkDateOrder`, the error goes on the property the caller names, which should be the end date's property, and the recorded value is the end date. That is the field a user would have to fix, and it follows the existing rule that the value recorded is the one found at the property. Equal dates pass: a begin of 10:00 and an end of 10:00 returns true. An end of 09:00 against a begin of 10:00 adds one error with 09:00 as its value. This check deliberately does not look at `getNow`, because ordering two dates is independent of the request. Callers who also need the end in the future chain it with `checkNotInPast`.

`isNowBetween` is only a query for now. Whether a poll is "running" surely carries domain rules beyond two dates, such as closing early, which I should not guess at here. With `getNow` at 12:00, a begin of 10:00 and an end of 12:00, it returns true because both ends are inclusive. With an end of 11:59 it returns false. With a null end it returns true.

The check methods pass through `check`, so they inherit its contract unchanged: at most one error per call, the tested condition returned, and `args` forwarded to the message. The queries call `getNow()` on every use, so like every other accessor they read `serviceContext` each time and throw a `NullPointerException` if it is not set. That matches the comment on the field and needs no special handling.

Two comments have to move with the change. The block comment at the top of the file describes the shared context and the two kinds of check helper; it should say that the date helpers compare against the request date and that the date checks let a missing date pass. The class Javadoc lists what the base offers, and should mention the date queries and checks beside "the date and locale of the request". The comment inside `getNow` stays true as written. The note about every method being declared on this class, for reflection by the `SecurityService` proxy, also holds, because the new methods are declared here and not in a superclass.

Nothing existing changes behaviour. No current method gets a new signature, no exception text changes, and the new names collide with nothing: the overloaded `checkNotNull` and the `check` family have different names and argument lists. Every existing caller, from `PollenUserService`'s e-mail checks to `SecurityService`'s `checkNotBlank` on the password, compiles and behaves as before.

A test should pin these down. Set the context's `now` to a fixed date and check the following. `isBeforeNow` and `isAfterNow` are both false for a date equal to now. `isNowBetween` is true at each inclusive bound and with null bounds, and false one millisecond outside either bound. `checkNotInPast` adds no error for null or for now, and adds exactly one error carrying the given date for now minus one millisecond. `checkDateOrder` passes for equal dates and for either date null, and fails with the end date as the recorded value when the end precedes the begin. One more test should confirm that a mocked clock plays no part, by choosing a request `now` far from the real time.

@@ -5,7 +5,9 @@
  * request, who is calling: the connected user from the session token and the principal from the
  * permission token, both cached in the security context. The check helpers come in two kinds. Some
  * throw at once. Others add an error to a PollenErrors and return the tested condition, so callers
- * can chain them with && or || and throw once at the end.
+ * can chain them with && or || and throw once at the end. Dates are compared with the request date,
+ * never with the clock, both by the plain date queries and by the date checks, and the date checks
+ * let a missing date pass, leaving the question of whether a date is required to checkNotNull.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -57,7 +59,8 @@
 
 /**
  * Base of the services: the checks and error helpers, the DAOs and fellow services of the request, the
- * connected user, the date and locale of the request, the URLs of the UI.
+ * connected user, the date and locale of the request (with queries and checks of dates against it),
+ * the URLs of the UI.
  * <p>
  * Every method is declared here (and not in a superclass), because the client proxy of
  * {@link SecurityService} reaches the non-public ones by reflection on this class.
@@ -101,6 +104,36 @@
         // Callers compare dates against this value instead of the clock, so checks made in one
         // request agree, for example isPremium and the pending e-mail lock.
         return serviceContext.getNow();
+    }
+
+    /**
+     * @return whether the date lies strictly before the date of the request
+     * @throws NullPointerException if the date is {@code null}
+     */
+    protected boolean isBeforeNow(Date date) {
+        // Compares with getNow rather than the clock, so every service of the request draws the same
+        // line between past and future; a date equal to the request date is not before it.
+        return date.before(getNow());
+    }
+
+    /**
+     * @return whether the date lies strictly after the date of the request
+     * @throws NullPointerException if the date is {@code null}
+     */
+    protected boolean isAfterNow(Date date) {
+        return date.after(getNow());
+    }
+
+    /**
+     * @param begin the first date of the period, or {@code null} for a period with no beginning
+     * @param end   the last date of the period, or {@code null} for a period with no end
+     * @return whether the date of the request lies in the period, both bounds included
+     */
+    protected boolean isNowBetween(Date begin, Date end) {
+        // Both bounds count as inside, so a period whose end equals the request date is still open
+        // during that request.
+        Date now = getNow();
+        return (begin == null || !now.before(begin)) && (end == null || !now.after(end));
     }
 
     protected Locale getLocale() {
@@ -346,6 +379,31 @@
     }
 
     /**
+     * Adds an error if the date lies before the date of the request. A {@code null} date passes: chain
+     * with checkNotNull when the date is required.
+     *
+     * @return whether the date is missing or not in the past
+     */
+    protected boolean checkNotInPast(PollenErrors errors, String property, Date date, PollenErrorIssue issue, Object... args) {
+        // The request date itself is not in the past, so a date equal to getNow passes.
+        return check(errors, property, date == null || !isBeforeNow(date), issue, date, args);
+    }
+
+    /**
+     * Adds an error if both dates are given and the end date lies before the begin date. Equal dates
+     * pass, and so does a missing date on either side.
+     *
+     * @param property where the end date is, since the error is reported on it
+     * @return whether the dates are in order
+     */
+    protected boolean checkDateOrder(PollenErrors errors, String property, Date beginDate, Date endDate, PollenErrorIssue issue, Object... args) {
+        // The end date is the value recorded, as it is the one to fix; the request date plays no part
+        // here, chain with checkNotInPast for that.
+        boolean ordered = beginDate == null || endDate == null || !endDate.before(beginDate);
+        return check(errors, property, ordered, issue, endDate, args);
+    }
+
+    /**
      * Adds an error if the address is not a valid e-mail address.
      */
     protected boolean checkValidEmail(PollenErrors errors, String property, String email, PollenErrorIssue issue, Object... args) {
